The expert list does needless work when someone changes filters or searches again before the previous answer arrives. Every outstanding response is still processed in full and handed to the screen, although a newer first-page request is about to replace that list. On a slow connection this means repeated processing and redrawing, and old results can briefly appear or even win. Once a newer first page has been requested, results, failures and no-network notices belonging to earlier list requests should have no effect. Loading further pages of the current list must work as it does today.

The list request goes out through postElse with code 660100, and its three callbacks act unconditionally. onSuccess looks only at whether result is empty before moving on to its try block, where the body is probably parsed and the rows passed on. The comment on the list field says each response goes to the view as is. Nothing in a callback asks whether the answer is still wanted, so the cost of handling a response is paid once per request sent, not once per list the user ends up seeing.

That matters because this screen produces bursts. The class comment says a filter change repeats the last search, so someone trying a type, then a sort order, then a service way can have three first-page requests outstanding. Only the last describes what the menus now show. The other two are still handled and probably drawn, and if one of them arrives last, the user is left with a list that does not match the filters. The wasted work and the wrong final list have the same cause.

The useful boundary is the first page. A request for page 1 starts the list over, so whatever was asked for before it is obsolete. A request for page 2 or later extends the current list and makes nothing obsolete. I therefore keep a counter, listGeneration, advance it when pageNo equals "1", and let each request remember the value in force when it was sent. A callback whose remembered value differs from the field returns at once, before result is even inspected.

Numbering every request and honouring only the newest would be simpler, but it is wrong for paging: if page 2 is requested while page 1 is still on its way, page 1 would be thrown away and the list would lose its start. Advancing the number only in the menu listeners would also leave out a repeated search or refresh coming from the screen. Cancelling the old call would save the transfer too, but I see no cancel handle in how postElse is used here, so dropping the answer on arrival is what this class can do by itself.

Take two quick sort choices, both asking for page 1, with the counter at 4. The first is sent as generation 5 and the second as generation 6. Today, if both answers are non-empty, both go past the isEmpty check, and whichever lands last decides the list. With the counter, the first finds 5 against 6 and returns, and only the second is processed. For paging, suppose page 1 goes out as generation 5 and page 2 follows: page 2 also carries 5, so both answers are handled exactly as they are now, in either order.

Failures need the same check. At present a late onFail calls showEmptyPage and a late netUnlink hides the loading indicator and pops a toast, even though a newer request is still running. An obsolete failure should not blank a screen that is waiting for, or already showing, fresher rows. The newest request always matches its own generation, so its outcome is still reported and the loading state still gets resolved. The visible difference is that the indicator may stay up until that newest answer arrives instead of disappearing with an older one.

I take the number immediately before the call to postElse, after the request object has been filled, so earlier requests are retired only when a replacement is really being sent. If postElse were to call back synchronously, the values would already match. The counter is a plain int, which relies on requests and callbacks sharing one thread; that is probably so since the callbacks drive the view directly, but it should be checked in RestApi. ServiceExpertFragment constructs the presenter with itself as the view, and neither that construction nor any signature changes. It is worth checking that the fragment does not count callbacks per request, for instance for a load-more flag.

A test should hold the callbacks and release them by hand. Two first-page requests answered in reverse order must give the view only the second result, and a late onFail or netUnlink from the first must leave the view untouched. A page 1 and page 2 pair must both be delivered. The comment on list also needs adjusting, because a response can now be dropped before reaching the view.

@@ -5,7 +5,8 @@
  * builder. The search text, family-doctor flag and coordinates are saved on each loadRemoteData
  * call, so a filter change repeats the last search. loadExpertSort supplies the type names the
  * first menu is matched against, and initPopWindow must run before onClick, which otherwise hands
- * null popups to the view.
+ * null popups to the view. A request for page 1 starts the list over, so responses to list
+ * requests sent before it are obsolete and are dropped without being parsed or shown.
  */
 package com.talvatia.app.presenter.healthexpert;
 
@@ -70,10 +71,17 @@
 
     private int page;
 
+    /**
+     * Goes up by one with every request for page 1. Each list request remembers the value it was
+     * sent under, and its callbacks do nothing once the two differ. Later pages keep the value of
+     * the first page they extend.
+     */
+    private int listGeneration;
+
     private List<Expert_introduce_bean.RowsBean> list_all = new ArrayList<>();
     /**
-     * Holds only the rows of the latest response; this presenter does not accumulate pages, and
-     * each response goes to the view as is.
+     * Holds only the rows of the latest response handled; this presenter does not accumulate
+     * pages, and each response that is not obsolete goes to the view as is.
      */
     private List<Expert_introduce_bean.RowsBean> list = new ArrayList<>();
 
@@ -154,9 +162,20 @@
                 e.printStackTrace();
             }
 
+        // Only page 1 replaces the list; a later page must not make the first page still on its
+        // way obsolete.
+        if ("1".equals(pageNo)) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         RestApi.getInstance().postElse("660100", object.toString(), new OnRequestResult() {
             @Override
             public void onSuccess(String result) {
+                // Checked before anything else, so an obsolete body costs no parsing and no redraw.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (result.isEmpty()) {
                     infoView.showEmptyPage();  //如果总体没有内容返回为空的话 加载默认布局
                     return;
@@ -188,12 +207,20 @@
 
             @Override
             public void onFail() {
+                // The newer request reports its own outcome.
+                if (generation != listGeneration) {
+                    return;
+                }
                 infoView.showEmptyPage();  //如果没有数据的话显示默认界面
 
             }
 
             @Override
             public void netUnlink() {
+                // Keeps the loading state of the newer request.
+                if (generation != listGeneration) {
+                    return;
+                }
                 infoView.hideLoading();
                 ToastUtils.popUpToast(R.string.no_data_net);
             }
